Each row title carries its number ("票据1", "票据2", …) and the region. Today a caller who removes or inserts one invoice and notifies only that row leaves the rows after it with stale numbers. A region change also refreshes nothing by itself. The only way to get correct titles is a full refresh, which rebinds every row and reloads every invoice picture. The adapter should keep the numbering and the region in the titles correct after single-row inserts and removals, and after a region change. Only the titles should be refreshed, so pictures do not flicker or reload. Callers that still refresh everything must keep working unchanged.

The title of every row is computed in `onBindViewHolder` from the bound position plus one and the optional `region`, wrapped in full-width parentheses. That makes the title the one piece of a row that depends on something outside the row's own `InvoiceImgData`: its place in the list and an adapter-wide setting. The picture, the three-line summary and the verification message depend only on the data object.

RecyclerView only rebinds the rows it is told about. If a caller deletes the first of three invoices and calls `notifyItemRemoved(0)`, RecyclerView shifts the two remaining holders up without rebinding them. Their titles still read "票据2（北京）" and "票据3（北京）" where they should read "票据1（北京）" and "票据2（北京）". The same happens in reverse on an insert. Likewise, `setRegion` only assigns the field. The new region appears only when the caller triggers a rebind itself.

Both activities that use this adapter call `setRegion` with the area name of the model's region and pass the model's invoice list. They probably follow up with a full data-set refresh, which is the only thing that makes the titles right today. The cost is that every row goes through `ImageUtil.load` again, even though neither the URL nor the file has changed.

I want the adapter to own the renumbering, and to do it cheaply with a payload that means "refresh the title only". I will add a private constant `PAYLOAD_TITLE` and override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it rebinds just the title and returns. Otherwise it defers to `super`, which ends up in the existing full bind. An empty payload list also falls through to a full bind, as RecyclerView expects. The title formatting moves into a private `bindTitle`, so both paths produce exactly the same text.

For `setRegion`, I compare the new value with the old one using `TextUtils.equals`, which treats two nulls as equal. On a real change I notify the whole range with the title payload. When the list is empty, the range has zero items, and RecyclerView ignores a zero-count range change. A caller that still does its own full refresh afterwards sees the same end state as today, only with one extra light rebind queued before it.

For inserts and removals I considered registering an `AdapterDataObserver` on the adapter itself and renumbering from inside its callbacks. That relies on the order in which RecyclerView dispatches to its observers. If ours ran before RecyclerView's own, the change would reach the view before the removal, in the wrong coordinates. That is too fragile.

Instead I will offer two explicit calls, `notifyInvoiceRemoved(int)` and `notifyInvoiceInserted(int)`. Each issues the structural notification and then a title-only change for the rows that shifted. After a removal at `position`, those are `position` to the end. After an insert, they start one past the new row, because the new row gets a full bind anyway. The count is `getItemCount()` minus the start, which is zero when the last row is removed or an item is appended. The caller still changes the list first, in keeping with the class comment that the adapter removes nothing on its own. I will extend that comment to say which notifications keep the titles right.

The delete listener captures `data` at bind time and reads the position at tap time. A title-only rebind does not touch that listener, and it does not need to. A holder that moves up still shows the same data object, and `getBindingAdapterPosition` follows the move. So a tap after a removal still reports the correct position together with the correct object. The existing comment about this stays true.

Example: three invoices with region "上海". The caller removes index 1 from the list and calls `notifyInvoiceRemoved(1)`. The first row keeps "票据1（上海）" and is not rebound. The former third row receives a title payload and becomes "票据2（上海）", while its picture is not reloaded. With a bare `notifyItemRemoved(1)`, it would keep "票据3（上海）". Second example: two rows with no region, then `setRegion("广州")`. Both rows change from "票据1" and "票据2" to "票据1（广州）" and "票据2（广州）" without a full rebind. A repeated `setRegion("广州")` does nothing.

A test should pin down several things. Titles are renumbered after a removal in the middle and at the end, and after an insert at the front. A title-payload bind leaves the image view untouched. A mixed or empty payload list still does a full bind. `setRegion` with an equal value, including null to null, sends no notification. The existing `setItenClickListener` and constructor signatures stay as they are, so both activities compile and behave as before.

@@ -2,7 +2,9 @@
  * Binds each InvoiceImgData to a read-only row. A row shows the title numbered from 1 with the
  * optional region, the picture, a summary text and the verification message. A delete tap hands
  * the listener the row position and the data object itself; the adapter removes nothing on its
- * own.
+ * own. Titles carry the row number and the region, so after taking an invoice out of or putting
+ * one into the list the caller notifies through notifyInvoiceRemoved or notifyInvoiceInserted,
+ * which renumber only the titles of the shifted rows; a region change refreshes the titles alone.
  */
 package com.zenvolix.module.apply.adapter;
 
@@ -37,6 +39,9 @@
     private final List<InvoiceImgData> datas;
     private ItemOnClickListener listener;
 
+    /** Payload asking a bound row to refresh only its title, leaving the picture untouched. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public InvoiceInfoAdapter(Context context, String region, List<InvoiceImgData> datas) {
         this.context = context;
         this.region = region;
@@ -44,7 +49,29 @@
     }
 
     public void setRegion(String region) {
+        if (TextUtils.equals(this.region, region)) return;
         this.region = region;
+        // Every title shows the region, so refresh just the titles.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * To be called after the invoice at the given position has been taken out of the list:
+     * removes its row and renumbers the titles of the rows that moved up.
+     */
+    public void notifyInvoiceRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * To be called after an invoice has been put into the list at the given position: adds its
+     * row and renumbers the titles of the rows that moved down.
+     */
+    public void notifyInvoiceInserted(int position) {
+        notifyItemInserted(position);
+        int next = position + 1;
+        notifyItemRangeChanged(next, getItemCount() - next, PAYLOAD_TITLE);
     }
 
     public void setItenClickListener(ItemOnClickListener listener) {
@@ -59,7 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InvoiceImgData data = datas.get(position);
-        holder.title.setText("票据" + (position + 1) + (TextUtils.isEmpty(region) ? "" : "（" + region + "）"));
+        bindTitle(holder, position);
         // Loads from the URL when there is one and falls back to the local file.
         ImageUtil.load(!TextUtils.isEmpty(data.getUrl()) ? data.getUrl() : data.getFile(), holder.img);
         // Three lines: company, then project, amount formatted by BdUtil.getCurr with "元", then
@@ -71,6 +98,28 @@
             // The data is captured at bind time, while the position is read at tap time.
             if (listener != null) listener.itemOnClick(v, holder.getBindingAdapterPosition(), data);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only refresh leaves the picture, the texts and the delete action as they are;
+        // any other or missing payload binds the whole row.
+        if (!payloads.isEmpty() && onlyTitle(payloads)) {
+            bindTitle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTitle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) return false;
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        holder.title.setText("票据" + (position + 1) + (TextUtils.isEmpty(region) ? "" : "（" + region + "）"));
     }
 
     @Override
